ButtonLoadingWrapper shows a progress bar while work is under way, but that is only a visual signal. The wrapped button still takes taps, so an impatient user can start the same action again while the first one is running. Screens that use the wrapper should be able to ask for touches to be ignored for as long as the bar is visible, including a press that is already under way when loading starts. This must be opt-in and off by default, so that existing screens behave as they do today. Keyboard and accessibility clicks are out of scope.

Today setLoading does one thing: it assigns loadBoolean to binding.progressBar.isVisible. Nothing in it affects input. The platform's ProgressBar is not clickable by default, so a tap that lands on it probably falls through to the button underneath, and a tap beside it certainly reaches that button. The wrapper therefore tells the user that something is in progress and at the same time lets them start it again.

This matters because of where the wrapper is used. The delivery step of the checkout holds one as proceedButtonWrapper, and the address editing screen has one too. Those are places where a second tap can plausibly send the same request twice. Each screen could guard against that in its own click handler, but the wrapper already knows when loading is active, so it is the natural place to offer the protection once.

I make it an option and not new default behaviour. A binding adapter calls wrapper.setLoading(loading), and some screen may rely on the content staying tappable during loading, for instance to cancel. A public Boolean property, blockTouchesWhileLoading, starts as false, and setLoading keeps its signature and its body. An extra parameter on setLoading would be the other obvious route, but the choice belongs to the screen and not to each single call, and the adapter would have to pass it through.

The other approach I consider is disabling the children in setLoading and enabling them again afterwards. That changes how the button looks. It also clashes with screens that manage isEnabled themselves: a button that was disabled for an invalid form would come back enabled when loading ends, unless I stored and restored every child's state. Intercepting touches in the parent leaves the children's own state alone, apart from cancelling a press that is in progress.

For the condition I read the bar's visibility directly instead of keeping a second flag. A private isBlockingTouches is true only when the option is on and binding.progressBar.isVisible is true. This way the blocking cannot drift away from what the user sees, even if the inflated layout starts with the bar visible before anyone calls setLoading.

Take a wrapper with the option on, after setLoading(true), and a tap on the button. With the present code the button receives ACTION_DOWN and ACTION_UP and performs its click. With the new code onInterceptTouchEvent returns true on ACTION_DOWN, the event goes to the wrapper's own onTouchEvent, and that returns true, so no click happens and the tap does not pass on to whatever lies behind the wrapper. With the option left at false, isBlockingTouches is false, both overrides defer to super, and the button clicks as it does now.

A press that is already under way needs a separate look. If the finger is down on the button when setLoading(true) arrives, the next move or up event is intercepted, and ViewGroup sends the button ACTION_CANCEL, so it does not click. If the wrapper itself is clickable and holds the press, swallowing the up event would leave it drawn as pressed, and a pending long press could still fire. For that reason the blocked branch of onTouchEvent calls cancelLongPress() and sets isPressed to false before it returns true. In the opposite case, where loading ends while a blocked finger is still down, the remaining events go to super.onTouchEvent, which performs no click without an earlier press.

There are limits, and I state the main one in the comment on the property. Clicks from a keyboard or an accessibility service do not travel through touch dispatch, so they still get through. Swallowing key events wholesale would risk catching the back key as well, which is worse than the gap. Overriding onTouchEvent without performClick also triggers the ClickableViewAccessibility lint check. I suppress it there, because ordinary clicks still run through super and the blocked branch is meant not to click. The header comment should mention the option too, since it currently describes visibility as the only effect of loading.

A test should pin down four cases with a clickable child: the option off while loading, where the click arrives; the option on while loading, where it does not; the option on after setLoading(false), where it arrives again; and the option on with setLoading(true) called between down and up, where the child sees a cancel and no click. A fifth case with a clickable wrapper should check that isPressed is false after an interrupted press.

@@ -1,14 +1,17 @@
 /*
  * Constraint layout that inflates a layout holding a progress bar and tints that bar with a color
  * read from XML attributes, falling back to the theme white. setLoading only toggles the bar's
- * visibility, and the custom drawing order keeps the first child above the rest.
+ * visibility. Touches still reach the children while the bar is visible, unless
+ * blockTouchesWhileLoading is set. The custom drawing order keeps the first child above the rest.
  */
 package com.mobile.utils.compoundviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +28,18 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     var loadingColor: Int = 0
+
+    // When true, touches are swallowed while the progress bar is visible, so a wrapped button
+    // cannot be tapped a second time. Off by default. Keyboard and accessibility clicks are not
+    // touches and still get through.
+    var blockTouchesWhileLoading: Boolean = false
+
     private var binding: ProgressBinding
+
+    // Reads the bar's visibility instead of a separate flag, so that blocking always matches what
+    // the user sees.
+    private val isBlockingTouches: Boolean
+        get() = blockTouchesWhileLoading && binding.progressBar.isVisible
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_loading_wrapper, this)
@@ -69,6 +83,25 @@
         binding.progressBar.isVisible = loadBoolean
     }
 
+    // Checked for every event of a gesture that a child holds, so a press that is under way when
+    // loading starts is cancelled on that child and does not become a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBlockingTouches || super.onInterceptTouchEvent(ev)
+    }
+
+    // Ordinary clicks still go through super; the blocked branch is meant not to click, so the
+    // lint check for performClick does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isBlockingTouches) return super.onTouchEvent(event)
+        // The wrapper itself may hold a press from before loading started. Drop it here, because
+        // super does not get to see the end of the gesture.
+        cancelLongPress()
+        isPressed = false
+        // Consume the event so that it does not fall through to views behind the wrapper.
+        return true
+    }
+
     // Draws child 0 last so it stays on top of the other children
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
         // With three children, draw slots i = 0, 1, 2 map to children 1, 2, 0.
